The archive tests only cover one incremental step, and in that step nothing but level.dat changes. Nothing checks a chain of several incremental backups, or files that are added in new folders, deleted, or put back to older content. Nothing checks a large file that changes in a single byte. Older backups are also never restored again after newer ones are built on top of them. That is a realistic order of use, and restoring the same archive twice currently goes into the same folder. Every backup in such a chain should restore to exactly the world it was taken from, for each compression.

The parameterized test `fullThenIncrementalBackupsRestoreByteExact` does three things. It builds a world, takes a full backup and restores it. It then rewrites `level.dat` to "level 2" and takes a second backup. For that second backup it checks that the manifest reports depth 1 and needs exactly the full backup's key, and that the restore matches. This pins down the simplest incremental case only.

The kinds of change that make incremental logic hard are not exercised. No file ever appears in a directory that did not exist before. No file or directory ever disappears, so nothing checks that a deleted path stays deleted when older archives in the chain still hold it. No change ever reverts to content an older archive already stores. The 3 MiB region file never changes at all, so a large stored entry never has to come from a newer archive while small ones come from older ones.

There is a second, quieter gap: each backup is restored once, right after it is made. A real user restores an old backup after several newer ones exist. Extraction through `index::findByKey` then runs against an index holding many keys, and any confusion between chain members would show up there.

The `restore` helper cannot serve that directly. It extracts into `tmp.resolve("restored-" + archive.getFileName())`, so a second restore of the same archive writes into the folder the first restore filled. Take an archive restored once right after it was taken and again at the end of the test. Today both calls use the same folder. A file the archive should not contain but which a buggy extraction left behind could then mask or confuse the comparison.

So the helper needs a fresh destination for every call. I use an instance counter, `restores`, and build the name as "restored-" + counter + "-" + file name. The two restores of the full backup in the chain test then land in "restored-0-…" and "restored-6-…". JUnit creates a new test instance per method and per parameter, so the counter starts at 0 in every case. The existing test restores two different archives, so it keeps its behaviour; only its folder names gain a prefix.

The main addition is a new parameterized test over every `Compression` value that walks a world through five backups. First comes a full backup. Second, a new file `data/maps/map_0.dat` is added inside a new nested folder. Third, the 124-character `.dat` file is deleted and the `empty` directory is removed. Fourth, one byte in the middle of the region file is flipped and `level.dat` becomes "level 2". Fifth, `level.dat` goes back to "level", which is exactly what the full backup stored.

After each backup the test restores it at once and compares the result to the world as it stands then. It records that expectation in a `LinkedHashMap` keyed by archive path, so insertion order follows the order the backups were taken. At the end it restores every archive again, oldest first, and compares each with its recorded state.

To keep this readable, the step "back up, restore at once, record" lives in one helper. The rule that the lock file is not expected after a restore also becomes a small helper, `restorable`. That rule currently sits as two inline lines in the first test. The chain test needs it after every step, and copying the removal five times would invite a step that forgets it. The first test switches to the helper and computes the same map as before. Likewise, the check that no ".ez-" partial file remains in the backup folder moves into a helper. The chain test can then run it after the last backup, and the first test keeps exactly the same assertion.

Here is how the states differ. After the full backup, the restorable tree holds "empty/", "level.dat" = "level", the long-name file, "region/" and "region/r.0.0.mca". After the third backup the expected tree no longer has "empty/" or the long-name file, but has "data/", "data/maps/" and "data/maps/map_0.dat" = "map". The equality check already fails if either deleted path comes back. I still add explicit `assertFalse` checks on that restore, so a failure names the path directly instead of printing two large maps. That needs the `assertFalse` import.

At the end, restoring the full backup must still give "empty/" and "level.dat" = "level". This shows that building four incrementals on top of it did not disturb what it restores to.

For the manifests of the four incremental archives I assert only what follows from any chain design. The depth is at least 1, and the needs list is not empty. I deliberately avoid asserting the exact depth or the exact contents of `needs()` for later steps. The existing test fixes depth 1 with needs equal to the full key for the first step. Whether a deeper backup lists only its parent or the whole chain is probably an encoding choice in `Incremental`. Pinning it here would tie this test to a stored format rather than to restore correctness. The restores themselves are the real check: if any needed archive is missing from the chain resolution, the byte comparison fails.

I also check that the five archive paths are distinct by asserting the map ends with five entries. `BackupNames.newId(index.usedIds())` is supposed to give each backup a fresh id. A collision would overwrite an earlier archive and make a later restore comparison vacuous.

Some edge cases need care. `Files.delete` on `empty` works because the directory really is empty. The byte flip uses `^= 1` on index `region.length / 2`, so the file keeps its size and differs in exactly one byte. That is the case where a size-only change check would wrongly call the file unchanged. It is also why `backup` records stamps with `snap.takenMillis() + 10_000`: the stamps logic is probably what decides reuse, and the test should show it does not reuse a file whose content changed. The reverted `level.dat` checks that content equal to an older archive's copy is still restored from the right place. Its expected value is "level" in the last state and "level 2" in the fourth.

Nothing in `backup`, `tree` or the damaged-archive and top-level tests changes. Their assertions stay as they are; the only shared effect is the new restore folder naming, which none of them depend on by name.

@@ -9,6 +9,7 @@
 package com.galvavan.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +34,9 @@
 class BackupArchiveTest {
 	@TempDir
 	Path tmp;
+
+	/** Counts restores, so each one extracts into a folder of its own. */
+	private int restores;
 
 	/** World-relative path to content, directories as "dir/". */
 	private static Map<String, String> tree(Path root) throws IOException {
@@ -47,6 +52,14 @@
 						Files.isDirectory(p) ? "" : new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
 			}
 		}
+		return out;
+	}
+
+	/** The world as a restore must give it back. */
+	private static Map<String, String> restorable(Path world) throws IOException {
+		Map<String, String> out = tree(world);
+		// The lock file is written into the world but is not expected among the restored files.
+		out.remove("session.lock");
 		return out;
 	}
 
@@ -95,7 +108,8 @@
 	}
 
 	private Map<String, String> restore(Path archive, Path dir) throws IOException {
-		Path into = tmp.resolve("restored-" + archive.getFileName());
+		// The counter keeps a second restore of the same archive out of the first one's folder.
+		Path into = tmp.resolve("restored-" + (restores++) + "-" + archive.getFileName());
 		BackupIndex index = BackupIndex.scan(dir);
 		// findByKey is the lookup used to locate the backups that an incremental archive lists as
 		// needed.
@@ -104,20 +118,33 @@
 		return tree(into);
 	}
 
+	/** Backs up, restores at once, and records what every later restore of it must give. */
+	private Path step(Path world, Path dir, String name, Compression c, Map<Path, Map<String, String>> taken)
+			throws IOException {
+		Path archive = backup(world, dir, name, c);
+		Map<String, String> now = restorable(world);
+		assertEquals(now, restore(archive, dir), name);
+		taken.put(archive, now);
+		return archive;
+	}
+
+	/** No partial file may be left in the backup folder once a backup is published. */
+	private static void assertNoPartials(Path dir) throws IOException {
+		try (Stream<Path> left = Files.list(dir)) {
+			assertTrue(left.noneMatch(p -> p.getFileName().toString().startsWith(".ez-")));
+		}
+	}
+
 	@ParameterizedTest
 	@EnumSource(Compression.class)
 	void fullThenIncrementalBackupsRestoreByteExact(Compression c) throws IOException {
 		Path world = world();
 		Path dir = Files.createDirectories(tmp.resolve("backups"));
-		Map<String, String> expected = tree(world);
-		// The lock file is written into the world but is not expected among the restored files.
-		expected.remove("session.lock");
+		Map<String, String> expected = restorable(world);
 
 		Path full = backup(world, dir, "first", c);
 		assertEquals(expected, restore(full, dir));
-		try (Stream<Path> left = Files.list(dir)) {
-			assertTrue(left.noneMatch(p -> p.getFileName().toString().startsWith(".ez-")));
-		}
+		assertNoPartials(dir);
 
 		// Only level.dat changes, so the second backup is expected to be incremental at depth 1,
 		// needing just the first archive's key.
@@ -128,6 +155,65 @@
 		assertEquals(1, manifest.depth());
 		assertEquals(List.of(BackupNames.keyOf(full.getFileName().toString())), manifest.needs());
 		assertEquals(expected, restore(next, dir));
+	}
+
+	/**
+	 * Several incremental backups in a row, each changing the world in a different way. Every
+	 * backup must restore to the world as it stood when it was taken, right away and again after
+	 * later backups have been made on top of it.
+	 */
+	@ParameterizedTest
+	@EnumSource(Compression.class)
+	void aChainOfIncrementalsRestoresEachStepByteExact(Compression c) throws IOException {
+		Path world = world();
+		Path dir = Files.createDirectories(tmp.resolve("backups"));
+		// Insertion order is the order the backups were taken in.
+		Map<Path, Map<String, String>> taken = new LinkedHashMap<>();
+
+		Path full = step(world, dir, "base", c, taken);
+
+		// A new file in a new nested folder.
+		Files.createDirectories(world.resolve("data/maps"));
+		Files.writeString(world.resolve("data/maps/map_0.dat"), "map");
+		Path added = step(world, dir, "added", c, taken);
+
+		// A file deleted and a folder removed: older archives still hold them, but they must not
+		// come back from this backup.
+		String longName = "x".repeat(120) + ".dat";
+		Files.delete(world.resolve(longName));
+		Files.delete(world.resolve("empty"));
+		Path removed = step(world, dir, "removed", c, taken);
+		Map<String, String> afterRemoval = restore(removed, dir);
+		assertFalse(afterRemoval.containsKey(longName), "deleted file restored");
+		assertFalse(afterRemoval.containsKey("empty/"), "removed folder restored");
+
+		// The big region file changes in one byte only, keeping its size, and level.dat changes.
+		byte[] region = Files.readAllBytes(world.resolve("region/r.0.0.mca"));
+		region[region.length / 2] ^= 1;
+		Files.write(world.resolve("region/r.0.0.mca"), region);
+		Files.writeString(world.resolve("level.dat"), "level 2");
+		Path changed = step(world, dir, "changed", c, taken);
+
+		// level.dat goes back to the content the full backup holds.
+		Files.writeString(world.resolve("level.dat"), "level");
+		Path reverted = step(world, dir, "reverted", c, taken);
+
+		// Each backup got a file of its own, and none was left half written.
+		assertEquals(5, taken.size());
+		assertNoPartials(dir);
+
+		for (Path archive : List.of(added, removed, changed, reverted)) {
+			Incremental.Manifest manifest = Incremental.readManifest(archive, c, false);
+			String label = archive.getFileName().toString();
+			assertTrue(manifest.depth() >= 1, label + " depth " + manifest.depth());
+			assertFalse(manifest.needs().isEmpty(), label + " needs nothing");
+		}
+
+		// Every backup again, oldest first, now that later ones sit on top of it.
+		for (Map.Entry<Path, Map<String, String>> e : taken.entrySet()) {
+			assertEquals(e.getValue(), restore(e.getKey(), dir), e.getKey().getFileName().toString());
+		}
+		assertTrue(taken.get(full).containsKey("empty/"));
 	}
 
 	@ParameterizedTest
